The ledger tests check a foreign-currency posting only as a single deposit into empty rows. Nothing shows that a later foreign withdrawal lowers EX_BAL, or that a plain base-currency posting adds to the same base row as the base share of a foreign one. Both should be pinned down.

Today `postsAForeignCurrencyToTwoRows` makes one call with one USD deposit of 10, worth 13000, on item 2100. It checks that the USD row holds 10 with 13000 in EX_BAL and that the KRW row holds 13000. Each row is written once, from nothing. The tests never show how EX_BAL behaves when a foreign row is posted to again. They also never show that the KRW row gets one combined total when a base share and a plain KRW posting meet.

I am adding a case instead of widening the existing one. That case documents the single split, and its expected lists are easy to read. A second case keeps "split once" apart from "accumulate". It reuses `row` and `gl` as they are. `row` already takes an optional frgnTxAmt, and `gl` already reads a row by item and currency, so no helper needs to change. I also update the file header, which lists the cases, so it names the new one.

The new case uses class 02 item 2100, so a deposit raises the balance and a withdrawal lowers it. This matches the first test. The first call posts USD 10 worth 13000 and KRW 500, both as deposits. The second call posts a USD withdrawal of 4 worth 5200. Under the expected behaviour, the USD row reads [6, 7800, 10, 4, 0, 0]. Its balance is 10 - 4, EX_BAL is 13000 - 5200, and the black columns keep 10 received and 4 withdrawn apart. The KRW row reads [8300, 0, 13500, 5200, 0, 0]. Its balance is 13000 + 500 - 5200, and the received column sums the base share and the plain posting.

Each mistake this case guards against would change one of these values. If a foreign withdrawal left EX_BAL untouched, the USD row would show 13000 there. If the base share went to a separate row, or overwrote the existing one, the KRW balance would not be 8300. Using two calls also checks that the second call adds to the rows left by the first one rather than replacing them. The red columns should stay 0 throughout, because no posting uses code '3'.

@@ -3,8 +3,8 @@
  * AC_GL_M row of the posted item and currency to check its balance, EX_BAL and its four amount
  * columns. Before each case the setup inserts the base currency KRW and three items of classes 01,
  * 02 and 06. The cases show the sign that a posting takes by class, the split of a
- * foreign-currency posting over two currency rows, and a correction posted with nrmlCnclCrctnDscd
- * '3' in the red columns.
+ * foreign-currency posting over two currency rows, how later foreign and base postings add to
+ * those same rows, and a correction posted with nrmlCnclCrctnDscd '3' in the red columns.
  */
 package galralia.corebanking.core.accounting.generalledger;
 
@@ -131,4 +131,17 @@
         assertEquals(List.of(900, 0, 1000, 0, 0, 100), gl("2100", "KRW"));
         assertEquals(List.of(900, 0, 0, 1000, 100, 0), gl("1100", "KRW"));
     }
+
+    /** Later postings add to both rows: a plain base posting joins the base share of a foreign one, and a foreign withdrawal lowers EX_BAL. */
+    @Test
+    void addsForeignAndBasePostingsToTheSameRows() throws Exception {
+        // USD 10 worth 13000 and KRW 500 are received in one call, then USD 4 worth 5200 is
+        // withdrawn: the USD row ends at 10 - 4 = 6 with 13000 - 5200 = 7800 in EX_BAL, and the
+        // KRW row at 13000 + 500 - 5200 = 8300 with 13500 received and 5200 withdrawn.
+        glRflctn.processGlReflection(List.of(row("2100", "1", "1", "USD", 13000, 10), row("2100", "1", "1", "KRW", 500, null)));
+        glRflctn.processGlReflection(List.of(row("2100", "2", "1", "USD", 5200, 4)));
+
+        assertEquals(List.of(6, 7800, 10, 4, 0, 0), gl("2100", "USD"));
+        assertEquals(List.of(8300, 0, 13500, 5200, 0, 0), gl("2100", "KRW"));
+    }
 }
